The account removal view spells out the same rule twice: once for the whole view and once for the list of other catalogs. In both, missing data hides the target and keeps its old contents, while present data shows and fills it. State that rule in a single place so the two cannot drift apart. What the user sees must stay exactly the same.

In setData the view calls setVisible(viewData != null) and then repeats the same null test to guard the five section updates. setUpOtherCatalogsSection does the same for its own field: binding.otherCatalogs.setVisible(otherCatalogs != null), then if (otherCatalogs != null) around the text work. Each pair expresses one rule, that a view is visible exactly when its data exists and is only written to in that case. Because the visibility call and the guard are separate statements with separately written conditions, someone can change one and forget the other, and the result is a visible section with stale text or a hidden one that is still being filled.

I put the rule into a small private function, bindOrHide, which takes the view, the nullable data and a block that receives the data as non-null. It evaluates the presence test for setVisible first and calls the block afterwards, which keeps today's order. An early return in setData would flatten the nesting there but leave the pairing duplicated, and wrapping the updates in let would still need a separate visibility call. Keeping the function private suits the need, since both uses are in this class. Marking it inline means the blocks add no function objects on each data push.

Two inputs show the equivalence. With viewData null, the present code calls setVisible(false) and skips all five updates; the new code passes null to bindOrHide, which makes the same call and never runs the block. With other catalogs labelled A and B, the present code calls setVisible(true) and joins them into two lines, " • A" and " • B"; the new code makes the same visibility call and the block joins the same list with the same separator and transform. An empty list is the case to be careful with: it is not null, so the section is shown today, and it still is, because the helper tests for null and not for emptiness.

Inside the blocks I name the parameters data and others, so they do not shadow the outer nullable names and the existing local catalogs keeps its meaning. The only other thing needed is an import of View for the helper's parameter. setVisible is now always called on something typed as View; the extension is probably declared for that type, given that it already serves both this layout and a field in the binding, but that is worth confirming at compile time. The signature of setData does not move, and the list adapter only constructs the layout and assigns args, so it needs no change.

A test should pin the behaviour, not the helper. Pushing full data and then null should leave the view hidden with its earlier status text intact. Pushing data whose other catalogs are null should hide only that section and keep its previous text, while an empty list should leave it visible. Those cases should hold both before and after the refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.elnetec.data.memory.entity.Catalog
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
@@ -77,14 +78,24 @@
 
     override fun setData(viewData: e?) {
         // With null viewData only setVisible runs, so previously set texts stay as they were.
-        setVisible(viewData != null)
-        if (viewData != null) {
+        bindOrHide(this, viewData) { data ->
             // When viewData is non-null, every section is rewritten from it in this order.
-            updateStatusText(viewData.inProgress(), viewData.hasErrors())
-            setUpUserCatalogSection(viewData.catalog())
-            setUpOtherCatalogsSection(viewData.otherCatalogs())
-            setUpPrivacyPolicyFooterSection(viewData.html())
-            updateRemoveButton(viewData.inProgress(), viewData.hasErrors())
+            updateStatusText(data.inProgress(), data.hasErrors())
+            setUpUserCatalogSection(data.catalog())
+            setUpOtherCatalogsSection(data.otherCatalogs())
+            setUpPrivacyPolicyFooterSection(data.html())
+            updateRemoveButton(data.inProgress(), data.hasErrors())
+        }
+    }
+
+    /**
+     * Shows the view exactly when data is non-null. The bind block runs only in that case, after
+     * the visibility is set, so a hidden view keeps its previous contents.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, data: T?, bind: (T) -> Unit) {
+        view.setVisible(data != null)
+        if (data != null) {
+            bind(data)
         }
     }
 
@@ -107,11 +118,10 @@
 
     private fun setUpOtherCatalogsSection(otherCatalogs: List<Catalog>?) {
         // A null list hides the section and leaves its previous text untouched.
-        binding.otherCatalogs.setVisible(otherCatalogs != null)
-        if (otherCatalogs != null) {
+        bindOrHide(binding.otherCatalogs, otherCatalogs) { others ->
             // Labels A and B become " • A" and " • B" on separate lines. The result is the only
             // format argument for the remove_account_other_catalogs string, and an empty list still shows the section.
-            val catalogs = otherCatalogs.joinToString(
+            val catalogs = others.joinToString(
                 "\n",
                 transform = { " \u2022 ${it.label}" }
             )
